The hot-swap support probe leaves no trace of having started. If it takes the process down or hangs before storing a result, the next launch finds nothing stored and starts the same probe again, so an affected device can fail on every launch.

Once three probes have been started for a device signature without any result being stored, stop probing and store that signature as unsupported. A signature that changes, for example after an OS update, should get its tries afresh. The existing stored preferences must keep their format, and devices whose probe finishes should see the same results as today.

startProbe looks for a stored answer through readCachedResult, and when there is none it takes probeRunning and posts a DispatchTask to the executor. The only lasting trace of that work is the result itself. Nothing written in startProbe says that a probe was begun, so a probe that dies halfway looks exactly like a probe that never ran.

That matters because of what is being probed. Swapping an output surface exercises the device's codec and graphics code, and a fault there probably ends the process rather than raising an exception that the task could catch. A hang is no better, because probeRunning then stays set until the user kills the app. In both cases the next launch reads null again and repeats the same probe. Since MyApplication calls startProbe itself, a bad device probably goes through this on every launch.

The piece that is missing is a durable count of starts without a result. I record each start before the probe runs, and once the count reaches a limit I treat the missing answers as an answer: the swap is unsupported. That is the cautious value. DeviceUiUtils already treats anything other than true as not supported, so for that caller false means the same as the present null. MyApplication distinguishes the supported, unsupported and unknown states, so there the affected device moves from unknown to unsupported, which is the intended effect.

I set the limit at three rather than one. A process can also end during a perfectly healthy probe, because the user swipes the app away or the system reclaims memory. With a limit of one, a single unlucky moment would switch the feature off until the next OS update. Three still bounds the damage to a few launches.

The record has to be on disk before the probe can do harm. With apply the write is asynchronous, and a native crash right afterwards could lose it, which would defeat the purpose. I therefore use commit, but I do not want a blocking write on the thread that calls startProbe. The executor is a single-thread executor, so tasks run in the order in which they are posted. Posting the recording first and the DispatchTask second means that commit has returned before the probe begins, and the caller waits for neither.

The count goes into its own preferences file, not into output_surface_hot_swap_probe. That file has a schema version, and the probe task probably writes to it as well, so adding keys there would mix two owners and touch a stored format that I want to leave alone. The new file holds the signature and the count. A count saved under another signature reads as 0, so a device whose build changes starts again with all its tries.

Take a device whose probe always crashes. Under the present lines, launch one reads null, wins compareAndSet and crashes, and launches two, three, four and all later ones do the same. Under the new lines, launch one reads a count of 0 and records 1, launch two reads 1 and records 2, and launch three reads 2 and records 3. Launch four reads 3, which meets the limit, so it stores false and posts no probe. Launch five finds false through readCachedResult and returns early.

Now take a healthy device. Launch one records 1, and the probe stores true. On launch two readCachedResult returns true, swapSupported becomes true as it does now, and the count is cleared. I clear it there because the starts have served their purpose once a result exists. If the stored result were ever discarded later, the signature would again have three tries. The clearing writes only when a count is present, so ordinary launches gain one preference lookup and no write.

The check of the count belongs after compareAndSet, not before it. A probe that is still running in this process has already been counted, and a second call to startProbe must not mistake it for a failed one. One narrow race remains: a caller may read null, the third probe may then store its result and release probeRunning, and the caller may win the flag while the count is 3. To avoid overwriting a real answer with false, the branch that gives up reads the stored result again and writes only if it is still null. It then releases probeRunning, since no task will do so.

Giving up has to store the same things as the MediaTek branch does: the two in-memory fields, then the signature, schema version 2 and supports_swap set to false. I move those writes into one private function that both paths call, so the two cannot drift apart. The order of the writes and the stored values stay as they are for MediaTek devices, which still return before any counting takes place.

Two comments would become inaccurate. The one in isSwapSupported says that preferences are re-read until a probe stores a value, but now startProbe can store one by giving up. The one above compareAndSet says that the flag is cleared only after the probe has stored its result, and it needs the same addition. The class comment should also explain the limit, because a stored false no longer always comes from a completed probe or a known device.

A test should seed the attempts file with the current signature and a count of 3, call startProbe on a device that is not MediaTek, and expect isSwapSupported to return false with probeRunning released. With a count of 2 it should expect a probe to be posted and the count to become 3. A count of 3 under a different signature should still lead to a probe, with the count restarting at 1. Finally, a stored true combined with a leftover count should keep true and empty the attempts file.

@@ -10,6 +10,10 @@
 
 /**
  * Cached output-surface hot-swap support per [buildSignature] (preferences schema v2).
+ *
+ * A probe can take the process down or hang before it stores a result. Each start is therefore
+ * counted, and after [MAX_UNFINISHED_PROBES] starts without a result the signature is stored as
+ * unsupported instead of being probed again.
  */
 object SurfaceSwapProbe {
 
@@ -19,6 +23,10 @@
     @JvmField val executor: ExecutorService =
             Executors.newSingleThreadExecutor(NamedThreadFactory(8))
     @JvmField val probeRunning = AtomicBoolean(false)
+
+    // More than one, because the user or the system can also end the process during a healthy
+    // probe.
+    private const val MAX_UNFINISHED_PROBES = 3
 
     /**
      * The signature joins brand, device, model, SoC, SDK level and build incremental, so any OS
@@ -51,7 +59,8 @@
         val appContext = context.applicationContext
         val fromPrefs = readCachedResult(appContext)
         // A null result means the support is not known yet. It is not cached, so each call
-        // re-reads preferences until a probe stores a value.
+        // re-reads preferences until a value is stored, either by a probe or by startProbe when it
+        // gives up on probing.
         if (fromPrefs != null) {
             deviceSignature = signature
             swapSupported = fromPrefs
@@ -71,6 +80,44 @@
         return prefs.getBoolean("supports_swap", false)
     }
 
+    // Kept apart from the result preferences, so that their schema stays as it is.
+    private fun attemptPrefs(context: Context) =
+            context.getSharedPreferences("output_surface_hot_swap_attempts", Context.MODE_PRIVATE)
+
+    /** Number of probes started for [signature] since a result was last seen. */
+    private fun unfinishedProbes(context: Context, signature: String): Int {
+        val prefs = attemptPrefs(context)
+        // A count left by another signature says nothing about this one.
+        if (prefs.getString("device_signature", null) != signature) return 0
+        return prefs.getInt("unfinished_count", 0)
+    }
+
+    private fun recordProbeStart(context: Context, signature: String) {
+        val count = unfinishedProbes(context, signature) + 1
+        // commit() rather than apply(): the count must be on disk before the probe can crash.
+        attemptPrefs(context)
+                .edit()
+                .putString("device_signature", signature)
+                .putInt("unfinished_count", count)
+                .commit()
+    }
+
+    private fun clearUnfinishedProbes(context: Context) {
+        val prefs = attemptPrefs(context)
+        if (prefs.contains("unfinished_count")) prefs.edit().clear().apply()
+    }
+
+    private fun storeUnsupported(context: Context, signature: String) {
+        deviceSignature = signature
+        swapSupported = false
+        context.getSharedPreferences("output_surface_hot_swap_probe", Context.MODE_PRIVATE)
+                .edit()
+                .putString("device_signature", signature)
+                .putInt("schema_version", 2)
+                .putBoolean("supports_swap", false)
+                .apply()
+    }
+
     fun startProbe(application: MyApplication) {
         val appContext = application.applicationContext
         val signature = buildSignature()
@@ -79,14 +126,7 @@
         if (DeviceUiUtils.isMediatekDevice()) {
             // This path skips the probeStarted guard, so it rewrites the preferences on every
             // startProbe call.
-            deviceSignature = signature
-            swapSupported = false
-            appContext.getSharedPreferences("output_surface_hot_swap_probe", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("device_signature", signature)
-                    .putInt("schema_version", 2)
-                    .putBoolean("supports_swap", false)
-                    .apply()
+            storeUnsupported(appContext, signature)
             return
         }
 
@@ -94,15 +134,28 @@
         if (saved != null) {
             deviceSignature = signature
             swapSupported = saved
+            // The signature has its result, so the starts counted on the way no longer matter.
+            clearUnfinishedProbes(appContext)
             return
         }
 
-        // probeRunning is cleared only after the probe has stored its result, so at most one probe
-        // runs at a time even with concurrent callers.
+        // probeRunning is cleared only after a result is stored, by the probe or by giving up below,
+        // so at most one probe runs at a time even with concurrent callers.
         if (!probeRunning.compareAndSet(false, true)) return
 
+        // Checked only while holding probeRunning, so a probe still running in this process is not
+        // mistaken for one that failed.
+        if (unfinishedProbes(appContext, signature) >= MAX_UNFINISHED_PROBES) {
+            // A probe that finished since the read above has stored its own answer, which is kept.
+            if (readCachedResult(appContext) == null) storeUnsupported(appContext, signature)
+            probeRunning.set(false)
+            return
+        }
+
         // The signature is captured before posting. The probe task sets the in-memory fields
-        // before the preferences write, which is asynchronous.
+        // before the preferences write, which is asynchronous. The executor has a single thread, so
+        // the start is recorded before the probe begins.
+        executor.execute { recordProbeStart(appContext, signature) }
         executor.execute(DispatchTask(signature, appContext, 0))
     }
 }
